The move stick steers the ship on any deflection at all, however small. A game pad stick resting slightly off centre keeps sending the ship off in some direction. Bringing the stick back to the middle without a release also leaves the last move order standing, so the ship sails on to that point.

The stick needs a small dead zone around its centre. Inside it, the ship is not steered, and an order the stick sent earlier is cleared, just as it is on release. Full deflections should steer exactly as they do now.

Today `onPointersChanged` reads the pointer's relative place as a deflection vector and normalizes it when it is longer than 1. It moves the knob to that deflection times `KNOB_RANGE`. Then, if there is a player ship and the deflection's length is greater than 0, it sends the ship `STEER_DISTANCE` ahead in the stick's direction, turned by the aimer, through `activity.handleTouch`. Only `onPointerUp` ever clears the order, by calling `setMoveTarget(null)` and `refreshControls()`.

That `> 0f` test is the weakness. The class comment says the game pad's left stick works this stick through the pointer calls, and real sticks rarely report exactly zero at rest. A reading of (0.1, 0.05) has a length of about 0.11, so the code sends a full 200-unit move order in that direction. The ship drifts wherever the pad's rest bias points.

The opposite case is just as bad. If the stick is eased back to exactly (0, 0), the length is 0 and nothing is sent. Nothing is cleared either. The order from the previous reading stays in force, and the ship carries on to a point up to 200 units ahead even though the player has centred the stick. Only a pointer-up stops it, and a game pad probably centres the stick through pointer changes rather than a release.

I want a dead zone: a share of full deflection, 0.25, below which the stick counts as centred. It goes in a package-level constant beside `KNOB_RANGE` and `STEER_DISTANCE`, so it is easy to tune. Inside it, no order is sent. If the stick sent an order earlier, that order is cleared exactly as on release. At or beyond it, steering works as today.

To clear only when there is something to clear, I keep a private flag recording whether the stick has sent an order that has not been cleared since. Without it, every small jitter inside the dead zone would call `setMoveTarget(null)` and `refreshControls()` again and again. It would also wipe out a move order the player gave some other way, such as a touch on the sea, while the pad merely rests near centre. The flag is set only when an order actually goes out, which means only when `activity.playerShip` is not null.

I pull the two actions out into private helpers. One sends the steering order and the other clears it. `onPointerUp` then calls the clearing helper. It keeps clearing unconditionally on release, as today, so its behaviour for callers does not change: the knob returns to the centre, and if there is a ship its target is nulled and the controls are refreshed. The heading computation moves into the steering helper unchanged: the same rotation of `Vector2d.ORT` by the negated `toRightAngle` of the deflection's angle, the same scale, and the same `handleTouch` arguments with 600 and true.

I considered other shapes. One is rescaling the deflection so it grows from zero at the edge of the dead zone, but the steering uses only the direction, so rescaling would change nothing the ship does. Another is dimming the knob inside the dead zone through `setColor`, which I leave out because it would mean picking colours that belong to the callers. I keep the knob following the raw deflection, so the player still sees exactly where the stick is, dead zone or not.

For the length test I take the length once, and set it to 1 when the vector is normalized, so the dead-zone comparison works on the clamped value. The comparison is strict (`length < DEAD_ZONE`), so a deflection of exactly 0.25 steers.

Some examples. A reading of (0.1, 0.05) today sends a move order; under the new code it sends nothing, and it clears an earlier stick order if one stands. A reading of (0.6, 0.8) has a length of exactly 1, is not normalized, and steers in the same direction and to the same 200-unit point as today. A reading of (2, 0) is normalized to (1, 0) and steers straight along the rotated axis, as today. A return to (0, 0) after steering today leaves the order standing; now it clears the order and refreshes the controls.

Callers construct both the aim and move sticks through the same constructor with `4 * Joystick.KNOB_RANGE`. That constant and the constructor stay as they are, so both sticks keep working. The class comment needs mending so it mentions the dead zone and the clearing on return to centre.

A test should pin down four things. A small off-centre reading sends no order. Entering the dead zone after steering clears the order once, and jitter inside it does not clear it again. A reading at 0.25 or beyond steers. Release still clears the order even when the flag is not set.

@@ -14,7 +14,8 @@
  * moves the aim stick's knob as it is dragged; the game pad's left stick works the move stick
  * through the pointer calls, with the deflection as the pointer's relative place (-1 to 1). Held
  * off centre, the move stick sends the ship that way, turned by the camera's heading; let go, the
- * ship's move order is cleared.
+ * ship's move order is cleared. Within a small dead zone round the centre the stick counts as
+ * centred: it does not steer, and a move order it sent before is cleared as if it were let go.
  */
 class Joystick extends Container {
 
@@ -29,9 +30,20 @@
      */
     static final float STEER_DISTANCE = 200f;
 
+    /**
+     * How far, as a share of a full deflection, the stick must be pushed before it steers the
+     * ship; a game pad stick resting a little off its centre does not drift the ship.
+     */
+    static final float DEAD_ZONE = 0.25f;
+
     final Activity3D activity;
 
     private final Image knob;
+
+    /**
+     * Whether the stick has sent the ship a move order that has not been cleared since.
+     */
+    private boolean steering;
 
     Joystick(Activity3D activity, float x, float y, float size) {
         super(x, y, size, size, true, 2, GuiListener.CENTER);
@@ -58,22 +70,52 @@
     }
 
     /**
-     * The stick moved: the knob follows, and the ship is sent STEER_DISTANCE ahead of it in the
-     * stick's direction on screen, as the camera sees it.
+     * The stick moved: the knob follows. Pushed past DEAD_ZONE, the ship is sent STEER_DISTANCE
+     * ahead of it in the stick's direction on screen, as the camera sees it; back inside it, a
+     * move order the stick sent before is cleared.
      */
     public boolean onPointersChanged(List pointers) {
         PointerInfo pointer = (PointerInfo) pointers.get(0);
         Vector2d deflection = new Vector2d(pointer.getRelX(), pointer.getRelY());
-        if (deflection.length() > 1f) {
+        float length = deflection.length();
+        if (length > 1f) {
             deflection.normalize();
+            length = 1f;
         }
         setPosition(deflection.getX() * KNOB_RANGE, deflection.getY() * KNOB_RANGE);
-        if (activity.playerShip != null && deflection.length() > 0f) {
-            Vector2d heading = new Vector2d(Vector2d.ORT).rotate(-activity.playerShip.getAimer().toRightAngle(deflection.getAngle())).scale(STEER_DISTANCE);
-            activity.handleTouch(activity.playerShip.getRoot().getPositionX() + heading.getX(),
-                    activity.playerShip.getRoot().getPositionZ() - heading.getY(), 600, true);
+        if (length < DEAD_ZONE) {
+            if (steering) {
+                stopSteering();
+            }
+        } else {
+            steer(deflection);
         }
         return true;
+    }
+
+    /**
+     * Sends the ship STEER_DISTANCE ahead of it in the direction of the given deflection, turned
+     * by the camera's heading.
+     */
+    private void steer(Vector2d deflection) {
+        if (activity.playerShip == null) {
+            return;
+        }
+        Vector2d heading = new Vector2d(Vector2d.ORT).rotate(-activity.playerShip.getAimer().toRightAngle(deflection.getAngle())).scale(STEER_DISTANCE);
+        activity.handleTouch(activity.playerShip.getRoot().getPositionX() + heading.getX(),
+                activity.playerShip.getRoot().getPositionZ() - heading.getY(), 600, true);
+        steering = true;
+    }
+
+    /**
+     * Clears the ship's move order and refreshes the controls.
+     */
+    private void stopSteering() {
+        steering = false;
+        if (activity.playerShip != null) {
+            activity.playerShip.setMoveTarget((Vector2d) null);
+            activity.refreshControls();
+        }
     }
 
     /**
@@ -81,10 +123,7 @@
      */
     public boolean onPointerUp(PointerInfo pointer) {
         setPosition(0f, 0f);
-        if (activity.playerShip != null) {
-            activity.playerShip.setMoveTarget((Vector2d) null);
-            activity.refreshControls();
-        }
+        stopSteering();
         return true;
     }
 }
